The two ID inputs on the room manager screen, one for barring a user from logging in and one for dissolving a room, each carry their own copy of the same empty check, number parsing and error handling. The copies can drift apart, and the NumberFormatException handling also wraps the manager calls, so a failure inside a manager would pass for bad input. Reading an ID should follow one shared rule that covers only the input, and text that is not a number should stop before any manager is involved. Prompts, confirmations and silent logging of bad input stay as they are.

The click handler treats its two action buttons almost identically. Each branch reads its EditText, shows a prompt and returns if the text is empty, then opens a try block, converts the text with Integer.valueOf, hands the result to a manager, shows a confirmation, and prints the stack trace on NumberFormatException. Only four things differ: the field, the prompt, the manager call and the confirmation text. The rest is written twice, and the comment in the dissolve branch even has to say that it uses the same parsing rule as the login limit. A rule that has to be cross-referenced in a comment belongs in one place.

The repetition also blurs what the catch is for. It exists for input such as "12a", yet the try block encloses the whole manager call and the confirmation toast. If limitLogin or dissolveRoom ever threw a NumberFormatException for a reason of its own, it would be logged as though the admin had mistyped. I have no sign that either does so, and it is probably rare, but the wide scope says something the code does not mean. The text is also fetched from the field twice in each branch, once for the check and once for the conversion.

I want one private method, readId, that takes the EditText and the prompt for an empty field and returns an Integer, or null when there is nothing to send. It reads the text once, shows the prompt if it is empty, and otherwise parses it, logging and returning null on a NumberFormatException. Each branch then asks for its ID, returns on null, calls its manager and shows its confirmation. What is left in a branch is what is specific to that button.

The other shape the code suggests is to fold the entire sequence into one method and pass the manager call in as a callback. That would absorb the confirmation toast as well, but it needs a small interface and two anonymous classes to wrap two single calls, and it would keep the catch around the manager unless I split it anyway. Returning a value keeps the calls readable in the switch. I prefer null over a sentinel such as -1, because Integer.valueOf accepts "-1" and that text reaches the manager today; a sentinel would quietly swallow it.

Take "12a" in the user field. Under the present lines it passes the empty check, the WcpManager lookup runs, Integer.valueOf throws, the trace is printed, and neither limitLogin nor the toast happens. Under the new lines readId prints the trace and returns null, and the branch returns before the lookup. The admin sees the same thing, which is no toast. The one difference is that the manager is no longer fetched for text that cannot be used, which is harmless and arguably what one would expect.

Take "1024" in the room field. Today it is parsed to 1024, dissolveRoom receives 1024 and null, and 已解散房间 appears. Afterwards readId returns 1024, dissolveRoom receives the same two arguments, and the same text follows. An empty room field still gives 请输入房间ID and stops there. The value stays an Integer all the way to both calls, so whichever parameter type the managers declare, the calls resolve as they do now.

The narrower catch is the only change in how exceptions travel. A NumberFormatException raised inside a manager would now leave the click handler instead of being printed and forgotten. I accept that, since it would be a genuine fault and not a typing mistake. Whether either manager can raise one still has to be checked, though with an already parsed Integer as the input it seems unlikely. Leaving the handler with return where it formerly fell through to break makes no difference, because break only ends the switch and nothing in onClick comes after it.

Nothing outside the activity has to move. EmotionMeActivity only starts this screen by its class, and readId is private. The comments do need attention: the explanation of which text is rejected, with its "12a" and " 12" examples, now belongs on readId, and the remark about sharing the parsing rule goes away because the sharing is visible in the code. I keep the distinct names userId and roomId, since both locals live in the same switch scope.

A test should pin down three cases for each button: empty text gives that button's own prompt and no manager call, "12a" gives no toast and no manager call, and a plain number gives one call with that number followed by the confirmation. For the room button it should also check that the second argument is null. A "-1" case is worth adding, to show that negative numbers still go through and are not confused with the absent result.

@@ -39,6 +39,25 @@
         ViewInjecter.inject(this);
     }
 
+    /**
+     * Reads a user or room ID from the given input. Returns null when there is nothing to send: an
+     * empty field shows emptyPrompt, while text that Integer.valueOf rejects, such as "12a" or
+     * " 12", is only logged.
+     */
+    private Integer readId(EditText input, String emptyPrompt) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyPrompt);
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick({R.id.activity_room_manager_back_iv
             , R.id.activity_room_manager_banned_btn
             , R.id.activity_room_manager_dissolve_btn})
@@ -48,38 +67,23 @@
                 finish();
                 break;
             case R.id.activity_room_manager_banned_btn: // 限制用户登录
-                // An empty field only shows a prompt and returns, without calling the manager.
-                if (TextUtils.isEmpty(mBannedUserIdEt.getText().toString())) {
-                    showToast("请输入用户ID");
+                Integer userId = readId(mBannedUserIdEt, "请输入用户ID");
+                if (userId == null) {
                     return;
                 }
 
-                // Integer.valueOf accepts only a plain integer, so input such as "12a" or " 12"
-                // throws, is caught and logged, and no confirmation toast appears. The toast is
-                // shown once limitLogin returns without throwing.
-                try {
-                    AppApplication.getInstance().getManager(WcpManager.class)
-                            .limitLogin(Integer.valueOf(mBannedUserIdEt.getText().toString()));
-                    showToast("已限制用户登录");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                AppApplication.getInstance().getManager(WcpManager.class).limitLogin(userId);
+                showToast("已限制用户登录");
                 break;
             case R.id.activity_room_manager_dissolve_btn: // 解散房间
-                if (TextUtils.isEmpty(mDissolveRoomIdEt.getText().toString())) {
-                    showToast("请输入房间ID");
+                Integer roomId = readId(mDissolveRoomIdEt, "请输入房间ID");
+                if (roomId == null) {
                     return;
                 }
 
-                // Uses the same parsing rule as the login limit. The manager gets the parsed room
-                // ID, with null as its second argument.
-                try {
-                    AppApplication.getInstance().getManager(EmotionManager.class)
-                            .dissolveRoom(Integer.valueOf(mDissolveRoomIdEt.getText().toString()), null);
-                    showToast("已解散房间");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                AppApplication.getInstance().getManager(EmotionManager.class)
+                        .dissolveRoom(roomId, null);
+                showToast("已解散房间");
                 break;
         }
     }
